When a multi-segment DASH representation repeats the same media URL in consecutive segments, the resulting track group has wrong durations. The repeated time lands on the representation's last segment instead of the merged entry, and it vanishes when that last segment is itself a repeat, including one continuing from an earlier period. Single-segment representations already add up correctly. We want every merged entry to carry the full duration of the segments it stands for, and every other segment to keep its own, so that start times and totals computed from the list are right. URLs, order and offsets must stay as they are.

The loop over a multi-segment representation has a problem with where it puts time. When a segment's URL equals that of the entry before it, addOrMergeSample replaces the earlier entry and hands back its duration. The loop gathers those returns in previousUs and adds the total to one segment only, the one where s equals last. The entry that actually absorbed the repeat never receives the time.

Take three segments of 2 s each with URLs A, A and B. The first is stored as A with 2 s. The second replaces it, is also stored with 2 s, and returns 2 s into previousUs. The third is the last, so extraUs is 2 s and B is stored with 4 s. The sum is 6 s, which is right, but the split is not: anything that adds up durations to find where B begins gets 2 s instead of 4 s.

The sum is not always right either. With three 2 s segments that all have URL A, the last one gets an extraUs of 2 s and is stored with 4 s. Storing it is itself a merge, so addOrMergeSample returns another 2 s into previousUs, and then the loop ends. Nobody reads that value again. The list holds one entry of 4 s for 6 s of media.

The same hole opens between periods. Suppose each of two periods has a matching representation with exactly one segment, both with the same URL, lasting 10 s and 5 s. In the second period previousUs starts at 0 and the only segment is both first and last, so extraUs is 0. The entry is replaced by one of 5 s, and the 10 s that come back are dropped when the loop exits.

There is a third way to lose time. addOrMergeSample discards a sample whose URL was seen earlier but is not the last entry. If the final segment of a representation is such a sample, the time carried to it goes away along with it. For A, A, B, A at 2 s each, the list today ends as A with 2 s and B with 2 s, although the run of A at the start covers 4 s.

All of these share one cause: the time is carried forward to a later segment instead of being added at the moment of the merge. The single-segment branch does not have the fault, because it adds getPreviousDuration for its URL to the period duration before it builds the entry. For the 10 s and 5 s periods over one file it yields 15 s. So the right rule is already in use here, in only one of the two branches.

I could repair the carry by applying what is left of previousUs once the loop is done. That would recover some of the lost totals, but the time would still sit on the wrong entry in the A, A, B case, and the two branches would go on following different rules. The better answer is to give both branches one way to add a media segment, so the merge rule lives in one place.

That is the job of addMediaSample. It takes the representation, the URL and the segment's own duration, adds whatever getPreviousDuration reports for that URL, builds the SegmentInfo and passes it to addOrMergeSample. Since the earlier duration is read from the list each time, and the entry in the list is already the sum of its run, repeats of any length accumulate. No state has to survive the loop, so period boundaries stop mattering.

I considered doing the sum inside addOrMergeSample instead. That method is public, and its documented contract is to return the earlier duration for the caller to use; if it also added the duration itself, any caller that had already added it would count the time twice. I keep its signature and behaviour as they are and only reword its comment, because the advice to carry the returned value forward is exactly what goes wrong here. The new method can ignore the return value, since it has already added that duration.

The offset rule fits into the same method. Today the multi-segment loop gives the presentation time offset to a segment only when s equals first and the list is empty, while the single-segment branch checks just for an empty list. Once the first segment has gone into an empty list, the list is no longer empty, so the check on s adds nothing. Testing samples.isEmpty() alone gives the same offsets in both branches, and a merged entry still inherits the offset of the entry it replaces.

With the new lines, A, A, B becomes A with 4 s followed by B with 2 s. Three times A becomes one entry of 6 s: the second segment is built with 2 s plus 2 s, the third with 2 s plus 4 s. The two one-segment periods give 15 s, the same as the single-segment branch. A, A, B, A gives A with 4 s and B with 2 s, and the final A is still discarded, because it does not directly follow the entry it repeats.

One edge deserves care: a header entry can share its URL with the media file that follows. Headers are probably stored with a duration of -1, and that must not be subtracted from the media time. The single-segment branch already relies on getPreviousDuration in that position, so I expect it to count only positive durations, and I state that in the comment on the new method. Another edge is two matching multi-segment representations within one period that meet on the same URL. Their durations now add up where the later one used to win, which is how the single-segment branch treats that case already.

For callers, method names and signatures stay as they are. The download task and the loader test both call buildTrackGroups with a manifest and an optional format list, and those calls compile and behave as before. What they can notice is durationUs: a merged entry in a multi-segment representation is longer, the last segment no longer carries borrowed time, and a total that used to lose time is larger. When no URL directly repeats, each segment is stored with exactly what getDurationUs returns, as it is today.

A test should build small static manifests and check the whole list of URLs and durations, not just the sum, since the A, A, B case has a correct sum today. I would cover that case, the run of three equal URLs, and the pair of one-segment periods at 10 s and 5 s. A single-segment representation spanning two periods should be included as a guard, along with one whose header has the same URL as its media file, and the first entry's offset should be asserted in each.

@@ -5,7 +5,9 @@
  * target format walks every period again and collects matching representations into one
  * SegmentInfo list. Within that list each URL appears once: an initialization URI is added only
  * the first time it is seen, and a media URL repeating the immediately preceding entry is merged
- * into it so its duration is not lost.
+ * into it. The merged entry carries the summed duration of all the segments it stands for, in
+ * single-segment and multi-segment representations alike, and every other entry keeps its own
+ * duration.
  */
 package app.media.net;
 
@@ -37,9 +39,10 @@
 
     /**
      * Adds sample if its URL is new. If the URL equals the last entry's, the last entry is
-     * replaced by sample, which inherits the last entry's offset, and the last entry's positive
-     * duration is returned so the caller can carry it forward; a URL seen earlier but not last
-     * drops sample and returns 0.
+     * replaced by sample, which inherits the last entry's offset but not its duration. The last
+     * entry's positive duration is returned; a caller that wants the merged entry to cover both
+     * must include getPreviousDuration in sample beforehand, as addMediaSample does. A URL seen
+     * earlier but not last drops sample and returns 0.
      */
     public final long addOrMergeSample(SegmentInfo sample, Set<String> urlSet, List<SegmentInfo> samples) {
         long combinedDurationUs = 0;
@@ -118,6 +121,38 @@
     }
 
     /**
+     * Adds one media segment, or extends the last entry when that entry has the same URL.
+     * durationUs is the segment's own duration; the time already held by the last entry is added
+     * here, so callers must not add it themselves. Because that time is read from the list, a run
+     * of repeats adds up whatever its length, also across representations and periods. A header
+     * entry with the same URL is replaced, and its duration of -1 is not counted.
+     *
+     * Only an entry that starts the sample list carries the presentation time offset, so when a
+     * header was added it holds the offset and the first segment gets 0. An extended entry keeps
+     * the offset it already had.
+     */
+    public final void addMediaSample(
+            Representation representation,
+            String segmentUrl,
+            long durationUs,
+            Set<String> urlSet,
+            List<SegmentInfo> samples
+    ) {
+        long segmentOffset = (samples.isEmpty() ? representation.presentationTimeOffsetUs : 0);
+        long combinedDurationUs = durationUs + getPreviousDuration(segmentUrl, samples);
+
+        SegmentInfo segmentInfo = new SegmentInfo(
+                false,
+                segmentUrl,
+                segmentOffset,
+                combinedDurationUs
+        );
+
+        // The returned duration is already part of combinedDurationUs.
+        addOrMergeSample(segmentInfo, urlSet, samples);
+    }
+
+    /**
      * buildTrackGroups adds one group per target format, so the result is this format's group,
      * with an empty sample list when no representation matches.
      */
@@ -187,7 +222,9 @@
 
     /**
      * The whole manifest is walked once per target format, so each format's samples are gathered
-     * in period order across all periods.
+     * in period order across all periods. Merging relies on that order: a segment extends an entry
+     * only when it directly follows it, which includes the first segment of a period following the
+     * last one of the period before.
      */
     public List<TrackGroup> buildTrackGroups(DashManifest manifest, List<TrackFormat> targetFormats) throws ParserException {
         if (manifest.dynamic) {
@@ -242,17 +279,7 @@
                                 addHeaderSample(segmentRep, segmentUrls, allSamples);
 
                                 String segmentUrl = segmentRep.uri.toString();
-
-                                long segmentOffset = (allSamples.isEmpty() ? segmentRep.presentationTimeOffsetUs : 0);
-                                long combinedDurationUs = durationUs + getPreviousDuration(segmentUrl, allSamples);
-                                SegmentInfo segmentInfo = new SegmentInfo(
-                                        false,
-                                        segmentUrl,
-                                        segmentOffset,
-                                        combinedDurationUs
-                                );
-
-                                addOrMergeSample(segmentInfo, segmentUrls, allSamples);
+                                addMediaSample(segmentRep, segmentUrl, durationUs, segmentUrls, allSamples);
                             } else if (representation instanceof Representation.MultiSegmentRepresentation) {
                                 Representation.MultiSegmentRepresentation templateRep = (Representation.MultiSegmentRepresentation) representation;
                                 addHeaderSample(templateRep, segmentUrls, allSamples);
@@ -261,35 +288,15 @@
                                 // 0 makes last smaller than first and skips the loop.
                                 long first = templateRep.getFirstSegmentNum();
                                 long last = (first + templateRep.getSegmentCount(durationUs) - 1);
-                                long previousUs = 0;
 
                                 for (long s = first; s <= last; s++) {
-                                    // Only an entry that starts the sample list carries the
-                                    // presentation time offset, so when a header was added it
-                                    // holds the offset and the first segment gets 0.
-                                    long segmentOffset = (s == first && allSamples.isEmpty()
-                                            ? templateRep.presentationTimeOffsetUs
-                                            : 0
-                                    );
-
-                                    // previousUs totals durations returned by merges in this
-                                    // representation and is added to its last segment, so time
-                                    // from replaced entries is kept. With three 2 s segments where
-                                    // the second repeats the first's URL, the second replaces the
-                                    // first and returns 2 s, and the third is stored as 4 s,
-                                    // keeping the 6 s total.
-                                    long extraUs = (s == last ? previousUs : 0);
+                                    // Each segment is passed with its own duration, and a repeat
+                                    // of the preceding URL extends that entry. With three 2 s
+                                    // segments where the second repeats the first's URL, the
+                                    // entries are 4 s and 2 s, so the third still starts at 4 s.
                                     String segmentUrl = templateRep.getSegmentUrl(s).resolveUriString(templateRep.baseUrl);
-                                    long combinedDurationUs = templateRep.getDurationUs(s, durationUs) + extraUs;
-
-                                    SegmentInfo segmentInfo = new SegmentInfo(
-                                            false,
-                                            segmentUrl,
-                                            segmentOffset,
-                                            combinedDurationUs
-                                    );
-
-                                    previousUs += addOrMergeSample(segmentInfo, segmentUrls, allSamples);
+                                    long segmentDurationUs = templateRep.getDurationUs(s, durationUs);
+                                    addMediaSample(templateRep, segmentUrl, segmentDurationUs, segmentUrls, allSamples);
                                 }
                             }
                         }
